The collection view model factory picks which view model to build by asking whether the requested class is a supertype of each known one. Requesting ViewModel, or any shared base class, silently returns a MyCollectionViewModel instead of failing. The factory should build only the exact class asked for and reject anything else.

Each branch in create tests modelClass.isAssignableFrom(X.class). That test is true when modelClass is X itself, but also when it is any supertype or interface of X. The chain is checked in a fixed order, so a broad request is answered by whichever branch comes first. The method's own comment already admits this: get(ViewModel.class) lands in the first branch and returns a MyCollectionViewModel. The same happens for AndroidViewModel.class, which these view models probably extend since they take the Application. If two of the listed view models ever share a base class, a request for that base returns whichever appears earlier in the chain, decided by the order of the lines. This is a wrong-type result, not an error. The provider then caches it under the base key, which makes it worse.

Every caller asks for one concrete class, such as AllCollectionViewModel.class from AllCollectionFragment or MyCollectionViewModel.class from MyCollectionActivity and from the fragments that fetch the parent. So the factory only has to recognise exact classes. I am replacing each condition with an identity comparison, modelClass == X.class. Class objects are unique per class loader, so identity is the right test. I considered flipping the test to X.class.isAssignableFrom(modelClass), so it would accept subclasses. That would not work: the branch still builds a plain X, and casting it to the subclass T would fail at the call site. Exact matching is the only version that is honest about what each branch constructs.

With this change, get(AllCollectionViewModel.class) still returns a new AllCollectionViewModel with its own AllCollectionModel. get(MyCollectionViewModel.class) still returns a MyCollectionViewModel. get(ViewModel.class), which today yields a MyCollectionViewModel, now reaches the final throw with "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for a subclass of a listed view model already throws today, because isAssignableFrom is false in that direction, and it still throws. The comment above create describes the old behaviour and must be rewritten to say that matching is exact. A test should check that each of the eleven listed classes returns an instance of exactly that class, and that ViewModel.class and AndroidViewModel.class throw IllegalArgumentException.

@@ -48,35 +48,35 @@
     }
 
     /**
-     * isAssignableFrom also matches supertypes, so a request for ViewModel.class itself would hit
-     * the first branch and return a MyCollectionViewModel.
+     * The requested class must match one of the listed view models exactly; a request for a
+     * supertype such as ViewModel.class throws rather than returning whichever branch comes first.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         //noinspection unchecked
-        if (modelClass.isAssignableFrom(MyCollectionViewModel.class)) {
+        if (modelClass == MyCollectionViewModel.class) {
             // Each view model receives its own model instance, so no two view models share a
             // model.
             return (T) new MyCollectionViewModel(mApplication, new MyCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(AllCollectionViewModel.class)) {
+        }else if (modelClass == AllCollectionViewModel.class) {
             return (T) new AllCollectionViewModel(mApplication, new AllCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(LiveCollectionViewModel.class)) {
+        }else if (modelClass == LiveCollectionViewModel.class) {
             return (T) new LiveCollectionViewModel(mApplication, new LiveCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(LiveSpecialCollectionViewModel.class)) {
+        }else if (modelClass == LiveSpecialCollectionViewModel.class) {
             return (T) new LiveSpecialCollectionViewModel(mApplication, new LiveSpecialCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(PaperCollectionViewModel.class)) {
+        }else if (modelClass == PaperCollectionViewModel.class) {
             return (T) new PaperCollectionViewModel(mApplication, new PaperCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(VideoCollectionViewModel.class)) {
+        }else if (modelClass == VideoCollectionViewModel.class) {
             return (T) new VideoCollectionViewModel(mApplication, new VideoCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(VideoSpecialCollectionViewModel.class)) {
+        }else if (modelClass == VideoSpecialCollectionViewModel.class) {
             return (T) new VideoSpecialCollectionViewModel(mApplication, new VideoSpecialCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(MeetingCollectionViewModel.class)) {
+        }else if (modelClass == MeetingCollectionViewModel.class) {
             return (T) new MeetingCollectionViewModel(mApplication, new MeetingCollectionModel(mApplication));
-        }else if (modelClass.isAssignableFrom(QACollectionViewModel.class)){
+        }else if (modelClass == QACollectionViewModel.class){
             return (T) new QACollectionViewModel(mApplication, new QACollectionModel(mApplication));
-        }else if(modelClass.isAssignableFrom(ArticleCollectionViewModel.class)){
+        }else if(modelClass == ArticleCollectionViewModel.class){
             return (T) new ArticleCollectionViewModel(mApplication, new ArticleCollectionModel(mApplication));
-        }else if(modelClass.isAssignableFrom(ConciseCollectionViewModel.class)){
+        }else if(modelClass == ConciseCollectionViewModel.class){
             return (T) new ConciseCollectionViewModel(mApplication, new ConciseCollectionModel(mApplication));
         }
         // A new collection view model type must get a branch above, or ViewModelProviders' get
